The CLASLEITOR labels fall back to "Local de trabalho" and "Setor" only when both configured entries are empty. If the configuration names only the field (for example " Sala " with nothing after the slash), the subfield label comes back empty, and the screens that use it show a blank caption. An entry made only of blanks also yields an empty label. Callers should be able to ask for each label to take its own default whenever that label would otherwise be empty. Today's behaviour must stay the default, so that existing screens are unchanged unless they opt in.

The procedure reads the CLASLEITOR value through pgsp019 and splits it on "/" with pgsp060 into vetTextos. It then makes one all-or-nothing decision. If both vetTextos[0] and vetTextos[1] compare equal to "", the fixed pair "Local de trabalho" / "Setor" is used. Otherwise both labels are the trimmed entries, even when one of them trims to nothing. The existing comment says so: " Sala " and "" give "Sala" and "".

That rule has two gaps. A configuration that sets only one half leaves the other label empty. And because the emptiness test uses the raw entries, an entry of only blanks counts as filled. So "  " and "" pass the test, both labels are trimmed, and the result is "" and "". Neither outcome is useful for a caption. Both follow directly from comparing untrimmed values and treating the two labels as a unit.

I cannot simply change the rule. Five callers (the himh057, himh060, himh116 and himh145 implementations and montasdtmenuprincipal) call execute with two output arrays and rely on today's result. A configuration of "Sala/" may even be deliberate in places where a second caption is not wanted. The change has to be opt-in, with the current behaviour as the default.

I considered a second execute signature with an extra boolean or extra default strings. That would add another entry point that mirrors execute_int, and the GeneXus-style procedures keep their execute parameters tied to the procedure's declared parms. A small public setter, setDefaultsPorEntrada(boolean), called on the instance before execute, is less intrusive. The existing execute(String[], String[]) and executeUdp keep their exact shape. The five call sites compile as they are, and since they never call the setter, they get exactly what they get today.

The flag lives in a private boolean field, defaultsPorEntrada. Java initialises it to false, so a fresh instance behaves as before. It must not be reset in initialize(), because execute_int and executeUdp both call initialize() before privateExecute(). A reset there would wipe the option the caller just set. I will leave initialize() unchanged apart from a comment that explains why the flag is absent, so nobody "fixes" it later by adding a reset.

Both branches need the two default strings. I will lift them into private static final constants, DEFAULT_CAMPO and DEFAULT_SUBCAMPO, with the same values "Local de trabalho" and "Setor". That way the texts exist once and cannot drift apart between the old branch and the new one. The old branch keeps its exact condition and assignments and only reads the constants, so its results are identical.

In the new branch I trim first and test afterwards. Each label becomes GXutil.trim of its entry, and each one that then compares equal to "" is replaced by its own default, independently of the other. Trimming first is what makes a blank-only entry count as empty under the option. That is the second half of the gap, and it would be odd to fix only one half. I keep GXutil.strcmp for the comparison to match the file's style.

Two examples show the difference. With entries " Sala " and "", the present lines give "Sala" and "". The new lines give the same with the flag off and "Sala" and "Setor" with the flag on. With entries "  " and "", the present lines also give "" and "", because the raw first entry is not equal to "". With the flag on, both trimmed values are empty, so the result is "Local de trabalho" and "Setor". With both entries truly empty, all three paths agree on the fixed defaults. With "Sala/Mesa", all paths give "Sala" and "Mesa".

The other edge cases need no special handling. A missing slash, or a configuration with no value at all, leaves vetTextos[1] (or both slots) at the "" that initialize() put there. The per-entry logic then simply defaults the missing half. Extra segments beyond the second are ignored as before. The error flag and message from pgsp060 still do not affect the labels. That is unchanged and outside this request.

Several comments have to follow the code. The header currently says the defaults apply when both entries are empty, so I will extend it with the opt-in behaviour and how to switch it on. The executeUdp Javadoc gains a sentence saying the setter applies there too. The comment above the decision is rewritten to describe both modes with the examples above, so it stays true. The setter gets its own short Javadoc that states the default and that the value persists across calls on the same instance.

A test should pin down four things. First, the default instance still returns "Sala" and "" for " Sala " and "". Second, the same input with the flag on returns "Sala" and "Setor". Third, "  " and "" with the flag on returns both defaults. Fourth, the flag survives initialize(): setting it and calling execute twice on one instance gives per-entry results both times. It is also worth checking that "" and " Mesa " with the flag on gives "Local de trabalho" and "Mesa". That covers the mirror case, where only the field half defaults.

Nothing else in the file needs to change. Labels are still written into the output arrays in cleanup(), the CLASLEITOR key and the "/" separator stay the same, and no stored setting changes meaning. The option affects only how empty halves are filled in, and only for callers that ask for it.

@@ -2,8 +2,10 @@
  * Returns a pair of labels, one for a field and one for a subfield, taken from the CLASLEITOR
  * configuration. pgsp019 supplies the raw value, and pgsp060 is given that value and "/" and fills
  * vetTextos. The first two entries, trimmed, become the two labels. If both entries are empty, the
- * fixed labels "Local de trabalho" and "Setor" are used. strOut1 and strOut2 are reused as scratch
- * arrays for both calls.
+ * fixed labels "Local de trabalho" and "Setor" are used. When per-entry defaults are switched on
+ * with setDefaultsPorEntrada(true) before execute, each label that is empty after trimming falls
+ * back to its own default instead, so a configuration that names only one of the two still shows
+ * a label for the other. strOut1 and strOut2 are reused as scratch arrays for both calls.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -11,6 +13,9 @@
 
 public final  class retornaconfiguracaoclasleitor extends GXProcedure
 {
+	private static final String DEFAULT_CAMPO = "Local de trabalho" ;
+	private static final String DEFAULT_SUBCAMPO = "Setor" ;
+
 	public retornaconfiguracaoclasleitor( int remoteHandle )
 	{
 		super( remoteHandle , new ModelContext(retornaconfiguracaoclasleitor.class ), "" );
@@ -23,7 +28,18 @@
 	}
 
 	/**
+	 * When aP0 is true, each label that is empty after trimming takes its own default, instead of
+	 * the defaults applying only when both entries are empty. The default is false. The value is
+	 * kept across calls on the same instance.
+	 */
+	public void setDefaultsPorEntrada( boolean aP0 )
+	{
+		defaultsPorEntrada = aP0;
+	}
+
+	/**
 	 * The field label is written back into aP0, and the subfield label is the return value.
+	 * The option set with setDefaultsPorEntrada applies here as it does in execute.
 	 */
 	public String executeUdp( String[] aP0 )
 	{
@@ -65,12 +81,27 @@
 		qtdTextos = (short) intOut[0] ;
 		temErro = strOut2[0] ;
 		msg = strOut1[0] ;
-		// The defaults apply only when both entries are empty. Example: entries " Sala " and ""
-		// give "Sala" and "", not the defaults.
-		if ( ( GXutil.strcmp("", vetTextos[0]) == 0 ) && ( GXutil.strcmp("", vetTextos[1]) == 0 ) )
+		// Without per-entry defaults, the defaults apply only when both entries are empty.
+		// Example: entries " Sala " and "" give "Sala" and "", not the defaults. With per-entry
+		// defaults the same entries give "Sala" and "Setor", and an entry of only blanks also
+		// counts as empty because the test is made after trimming.
+		if ( defaultsPorEntrada )
 		{
-			valorCampo = "Local de trabalho" ;
-			valorSubcampo = "Setor" ;
+			valorCampo = GXutil.trim( vetTextos[0]) ;
+			valorSubcampo = GXutil.trim( vetTextos[1]) ;
+			if ( GXutil.strcmp("", valorCampo) == 0 )
+			{
+				valorCampo = DEFAULT_CAMPO ;
+			}
+			if ( GXutil.strcmp("", valorSubcampo) == 0 )
+			{
+				valorSubcampo = DEFAULT_SUBCAMPO ;
+			}
+		}
+		else if ( ( GXutil.strcmp("", vetTextos[0]) == 0 ) && ( GXutil.strcmp("", vetTextos[1]) == 0 ) )
+		{
+			valorCampo = DEFAULT_CAMPO ;
+			valorSubcampo = DEFAULT_SUBCAMPO ;
 		}
 		else
 		{
@@ -112,8 +143,11 @@
 		msg = "" ;
 		strOut1 = new String[1] ;
 		err = (short)(0) ;
+		// defaultsPorEntrada is deliberately not reset here: execute calls initialize, and a
+		// reset would discard the option set just before the call.
 	}
 
+	private boolean defaultsPorEntrada ;
 	private short qtdTextos ;
 	private short err ;
 	private int[] intOut ;
